A profile decoded from input that leaves elements out cannot be told apart from one whose values are really empty. Missing text turns into an empty string and missing nullable values into null, so taking such a profile in place of the one already held silently loses the avatar, occupation or default agent. Callers need a way to lay a newly decoded profile over an existing one: whatever the input carried wins, including an explicit empty string or null, and whatever it left out keeps its earlier value. Renaming must not lose that distinction. Existing calls, serialized output and printed text stay the same.

The masked constructor receives `seen`, where bit n says whether element n was in the decoded input. It uses each bit once, to choose between the decoded value and a default, and then lets the mask go. From then on the object holds seven values and no memory of which of them came from the input. That is the whole cause of the gap: the information exists at construction and is thrown away there.

Take a held profile with preferredName "Sam", avatarUrl "a.png", occupation "Baker" and gender "x", and an input that carries only preferredName "Samuel" and an empty occupation. The mask is 5, the same value the constructor's own example comment uses. Today the result has preferredName "Samuel", an empty occupation, an empty gender and a null avatarUrl. The empty occupation was sent and the empty gender was not, yet the two look identical. A caller who adopts this object loses "a.png" and "x".

I first consider merging on values alone: take the new value unless it is empty or null. It needs no extra state, but it gets the example wrong, because the occupation that was deliberately sent empty would stay "Baker". It would also make it impossible to clear an avatar with an explicit null. The defaults are legitimate values here, so they cannot double as a marker for "left out".

So I keep the mask. A private final int called `present` sits beside the seven values, and the masked constructor stores `seen` in it as it arrives. An int is enough for seven elements, and it uses the same bit numbering the constructor already tests, so there is no second scheme to keep in step. Keeping it private means callers see the behaviour and not the encoding.

The plain constructor has no mask, but its documentation already says that it assigns every field exactly as given. The honest reading is that everything was given, so it stores 127, all seven bits. This matters for a caller I know of, which builds a blank profile from empty strings and nulls when it holds none. Used as the base of a merge, that blank works well: each element the new input carries replaces the blank one, and the rest stay blank.

The merge itself is a static method, `withUpdate(dto, update)`, shaped like the existing `withPreferredName(dto, preferredName)`: the held profile comes first and the thing that overrides it second. I prefer that to an instance method because the class already has this pattern, and the argument order then reads the same way in both. Each element starts as the value from `dto` and is replaced only if the matching bit in `update.present` is set.

With the example above, the merge gives preferredName "Samuel", an empty occupation, gender "x" and avatarUrl "a.png". If the held profile comes from the plain constructor, the result's mask is 127 | 5, which is 127. A second input with only avatarUrl as an explicit null has mask 2, provided the decoder sets the bit for a null. The header comment says it records each element it reads, so it probably does. Then avatarUrl becomes null and the other six values are left alone.

When `update` has all seven bits set there is nothing to take from `dto`, so the method returns `update` itself. The class's values are final, so sharing the instance is harmless. This is also the ordinary case of a complete reply, where the merge amounts to the plain replacement a caller would write today.

The result's mask is the union of the two. If a bit is clear in both, neither input carried the element, and both objects hold its default, because the masked constructor is the only way to obtain a clear bit. Passing that default through the masked constructor with the bit clear produces the same default again. So a merge of two partial profiles is itself a correct partial profile and can be laid over a third.

`withPreferredName` needs attention, because it currently goes through the plain constructor. Left like that, it would turn a partial profile into one that claims to be complete. For a profile decoded with mask 4, only occupation, a rename would yield 127, and a later merge would overwrite the held avatar with null. Instead it passes `dto.present | 1` to the masked constructor, so the example ends up with mask 5.

That switch must not alter the values a rename returns. Elements with a set bit are passed through as they are, nulls included. Elements with a clear bit get their default, which is exactly what they already hold. The new name has its bit forced on, so it is assigned as given, even if someone passes null, just as now. The callers that rename an existing or a blank profile therefore get the same seven values as before.

I leave the mask out of the serialized form and out of the printed text. The header comment says serializing writes only elements that differ from the defaults, so an empty occupation disappears on the way out and counts as left out when it is read back, unless the encoder asks for defaults. That is harmless for the held side of a merge, since the default is the right value there, but a profile reread from storage is a poor choice for the overriding side. The comment on `present` says so. I also leave equality alone, so two profiles with equal values should still match however they were decoded.

There are limits I accept. The default agent is replaced as a unit; merging inside it would need presence information from its own type. The method does not compare `updatedAt` either, because the timestamps are plain strings and the caller knows which reply is the later one. A service that omits an element to mean "now empty" would also be misread, so whoever adopts the merge should check what an omission means for that reply.

Tests should pin the two decoded examples, with masks 5 and 2, against a fully populated profile, and should check that an explicit null does set its bit. Others should cover a complete update coming back as the same instance, an update with mask 0 giving values equal to the held profile, and two partial profiles merged and then laid over a third. One more should rename a partial profile before merging and confirm that the held avatar survives. A last one should confirm that the printed text is unchanged.

@@ -4,9 +4,11 @@
  * kotlinx.serialization formats. Deserializing goes through the nested $serializer, which reads
  * elements in any order, records each one in a presence bitmask and passes both to the masked
  * constructor. That constructor gives missing non-null text fields an empty string and missing
- * nullable fields null. The plain constructor and withPreferredName build instances directly, with
- * no defaulting. Serializing writes only the elements that differ from those defaults, unless the
- * encoder asks for defaults.
+ * nullable fields null. The plain constructor assigns what it is given, with no defaulting. Every
+ * instance keeps its bitmask (all bits set by the plain constructor), so that withUpdate can lay a
+ * partial profile over another one and replace only the elements its input carried;
+ * withPreferredName hands the bitmask on to the copy. Serializing writes only the elements that
+ * differ from those defaults, unless the encoder asks for defaults; the bitmask is never written.
  */
 package ai.today.cloud;
 
@@ -41,6 +43,17 @@
     public final String createdAt;
     public final String updatedAt;
     public final DefaultAgentResponse defaultAgent;
+
+    // One bit for each of the seven elements.
+    private static final int ALL_ELEMENTS = 127;
+
+    /**
+     * Bit n is set when element n was given, and clear when the decoded input left it out and the
+     * field holds its default. It only serves withUpdate and is not part of the profile's value.
+     * Serializing normally omits defaults, so an element given as empty or null counts as left out
+     * once the profile has been written and read back.
+     */
+    private final int present;
 
     /**
      * Assigns every field exactly as given, with no defaults; hashCode dereferences preferredName,
@@ -57,9 +70,12 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.defaultAgent = defaultAgent;
-    }
-
-    // Bit n of seen is set when element n was present in the decoded input; absent elements get their defaults.
+        // The caller passed every element, so none counts as left out.
+        this.present = ALL_ELEMENTS;
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input; absent elements get
+    // their defaults, and the mask is kept for withUpdate.
     public ProfileDto(int seen,
                       String preferredName,
                       String avatarUrl,
@@ -70,6 +86,7 @@
                       DefaultAgentResponse defaultAgent) {
         // Example: seen = 5 (bits 0 and 2) keeps preferredName and occupation, sets gender to the
         // empty string, and leaves avatarUrl, createdAt, updatedAt and defaultAgent null.
+        this.present = seen;
         if ((seen & (1)) == 0) {
             this.preferredName = "";
         } else {
@@ -109,9 +126,55 @@
 
     // Copy of dto with only the preferred name replaced.
     public static ProfileDto withPreferredName(ProfileDto dto, String preferredName) {
-        // Goes through the plain constructor, so the copy keeps every other field as it is,
-        // including nulls; preferredName must be non-null for hashCode to work.
-        return new ProfileDto(preferredName, dto.avatarUrl, dto.occupation, dto.gender, dto.createdAt, dto.updatedAt, dto.defaultAgent);
+        // Goes through the masked constructor with dto's own mask, so elements that dto's input
+        // left out still count as left out in the copy. Those already hold their defaults, so the
+        // copy keeps every other field as it is, including nulls; preferredName must be non-null
+        // for hashCode to work.
+        return new ProfileDto(dto.present | 1, preferredName, dto.avatarUrl, dto.occupation, dto.gender, dto.createdAt, dto.updatedAt, dto.defaultAgent);
+    }
+
+    /**
+     * Lays update, which may come from input that left elements out, over dto. Elements that update
+     * was given replace those of dto, even when given as an empty string or null; elements its
+     * input left out keep the value from dto. defaultAgent is replaced as a whole. Both arguments
+     * must be non-null, and neither is changed.
+     */
+    public static ProfileDto withUpdate(ProfileDto dto, ProfileDto update) {
+        int given = update.present;
+        if (given == ALL_ELEMENTS) {
+            // Nothing was left out, so there is nothing to take from dto.
+            return update;
+        }
+        String preferredName = dto.preferredName;
+        if ((given & (1)) != 0) {
+            preferredName = update.preferredName;
+        }
+        String avatarUrl = dto.avatarUrl;
+        if ((given & (2)) != 0) {
+            avatarUrl = update.avatarUrl;
+        }
+        String occupation = dto.occupation;
+        if ((given & (4)) != 0) {
+            occupation = update.occupation;
+        }
+        String gender = dto.gender;
+        if ((given & (8)) != 0) {
+            gender = update.gender;
+        }
+        String createdAt = dto.createdAt;
+        if ((given & (16)) != 0) {
+            createdAt = update.createdAt;
+        }
+        String updatedAt = dto.updatedAt;
+        if ((given & (32)) != 0) {
+            updatedAt = update.updatedAt;
+        }
+        DefaultAgentResponse defaultAgent = dto.defaultAgent;
+        if ((given & (64)) != 0) {
+            defaultAgent = update.defaultAgent;
+        }
+        // An element left out of both inputs stays marked as left out and keeps its default.
+        return new ProfileDto(dto.present | given, preferredName, avatarUrl, occupation, gender, createdAt, updatedAt, defaultAgent);
     }
 
     /** ProfileViewModel2's name for the avatar URL (its photo state is parsed from it). */
@@ -287,7 +350,7 @@
 
     @Override
     public String toString() {
-        // Includes all seven fields; null fields print as null.
+        // Includes the seven profile fields but not the presence mask; null fields print as null.
         return "ProfileDto(preferredName=" + this.preferredName + ", avatarUrl=" + this.avatarUrl + ", occupation=" + this.occupation + ", gender=" + this.gender + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", defaultAgent=" + this.defaultAgent + ')';
     }
 
